The wallpaper collection screen reads its collection name and id from the launch intent only after handing over to the base activity's onCreate. Anything the base class does during that call, such as reporting the screen name, therefore sees no collection: the screen name comes out as "wallpaper_collection_null", and getCollectionName returns null. The extra keys are also spelled out separately where they are written and where they are read. The collection should be known from the very start of onCreate, so that analytics and other early callers get the real name.

Today onCreate calls super.onCreate first, then sets the content view, injects the presenter, and only after that assigns collectionName from the "collection_name" extra. The id is read even later, into a local variable, just before it is passed to presenter.setCategoryId. getScreenName builds its result from the field, and the comment beside it already admits that before onCreate reads the extra the result is "wallpaper_collection_null". getCollectionName has the same gap. The comment in onCreate says it returns null until that line runs.

The trouble is what happens inside super.onCreate. getScreenName is an override of a BaseActivity hook, so the base class is the one that calls it. Screen tracking is the kind of thing a base activity usually does while it is being created. buildComponent is also driven from there, probably in the same call, since the header says it must have run by the time our onCreate body reaches the injector. So the base class very likely asks for the screen name while the field is still unset, and every collection gets reported under the same "wallpaper_collection_null" name. That makes the per-collection screen name useless for the calls that matter most.

Nothing forces the late read. The intent is attached to the activity before onCreate is entered at all, so getIntent already returns the launch intent on the first line of onCreate. Reading the extras does not need the injected presenter, the layout or the component, so it can safely come before super.onCreate. The presenter calls and the toolbar setup stay where they are, because they do need the injection and the layout.

I see two ways to close the gap. One is to make getScreenName and getCollectionName read the intent themselves every time they are called. That spreads knowledge of the extra keys into more places. It also leaves the field as a second, possibly stale, copy, and it does nothing for the id. The other way is to read both extras into fields once, at the very top of onCreate, before super.onCreate. The first way would also work before onCreate is entered. Nothing calls these methods that early, though, so the second way covers everything that actually happens, and it is simpler. I take the second way.

So I add a small private method that copies the id and the name from a given intent into fields. onCreate calls it with getIntent() as its first statement. The id becomes a field, collectionId, next to collectionName, and presenter.setCategoryId takes the field instead of a local. The two read lines in the middle of onCreate go away, and so does the comment saying getCollectionName is null until then, because it is no longer true.

The defaults stay exactly as they are. With no "collection_id" extra, getLongExtra still falls back to 0. With no "collection_name" extra, getStringExtra still yields null, so the toolbar title and the screen name behave as before in that case. The only difference is when the values become available. I move the note about the id defaulting to 0 onto the new method, so that it stays next to the code it describes.

Because the keys are now written in startInternal and read in a separate method, I give them two private constants and use them on both sides. The string values stay "collection_id" and "collection_name". Nothing outside the class can see them, so launching intents keep exactly the same shape. The push action and the album view holder keep calling start and startInNewTask with the same arguments and get the same intents.

Comments need to follow the code. The file header currently says onCreate injects the presenter and then titles the toolbar. It should also say that the extras are read before super.onCreate, so that the screen name and the collection name are already set there. The comment in getScreenName should no longer promise "wallpaper_collection_null" before onCreate reads the extra. Instead it should say that the name is set from the start of onCreate. The "Nature" example stays valid.

Here are two examples. Say a collection with id 7 and name "Nature" is opened through start. Under the present lines, a getScreenName call made while super.onCreate runs returns "wallpaper_collection_null", and the id stays unread until just before setCategoryId. Under the new lines the same call returns "wallpaper_collection_Nature", and collectionId already holds 7 at that point. In the other case, startInNewTask is called with id 2 and name "forest". The name is mapped through CollectionLabels.getLabel before it goes into the intent, so after onCreate getCollectionName still returns "Forest", just as the existing screen test expects. The only change is that it also returns "Forest" during super.onCreate.

Recreation needs a thought. After a rotation the activity is new, the intent is the same, and onCreate runs again from the top, so the fields are filled again before super.onCreate. Nothing depends on savedInstanceState here, so there is nothing to restore by hand. The presenter is injected again and loads again, exactly as it does today.

There is one ordering risk. onCreate now runs a statement before super.onCreate. That is allowed, because the framework only requires super.onCreate to be called, and the statement only reads the intent and assigns two fields. It touches no views, no theme and no fragment state, so it cannot interfere with what the base class sets up.

A test should pin down the timing, not only the final value. It should check that getScreenName gives "wallpaper_collection_" followed by the collection name at the point where the base activity records it. Where the test setup allows it, it should also check that getCollectionName is already set at that moment. A second check should launch without the id extra and confirm that the presenter still receives 0, so the default is plainly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper collection. start and startInNewTask put the collection id and name into
  * intent extras. buildComponent creates the injector, and onCreate uses it, so it must already
- * have run when onCreate is reached. onCreate then injects the presenter, titles the toolbar with
- * the name, passes the id to the presenter and calls onEndReached and start on it.
+ * have run when onCreate is reached. onCreate reads the id and name from the extras before it
+ * calls super.onCreate, so getScreenName and getCollectionName already see them there. It then
+ * injects the presenter, titles the toolbar with the name, passes the id to the presenter and
+ * calls onEndReached and start on it.
  */
 package net.obrarix.ui.wallpapers.list;
 
@@ -27,6 +29,10 @@
     WallpaperListPresenter presenter;
     private WallpaperListInjector component;
 
+    private static final String EXTRA_COLLECTION_ID = "collection_id";
+    private static final String EXTRA_COLLECTION_NAME = "collection_name";
+
+    private long collectionId;
     private String collectionName;
 
     public static void start(Context context, long categoryId, String name) {
@@ -36,8 +42,8 @@
     private static void startInternal(Context context, long categoryId, String name, boolean isNewStack) {
         Intent intent =
                 new Intent(context, WallpaperListActivity.class);
-        intent.putExtra("collection_id", categoryId);
-        intent.putExtra("collection_name", name);
+        intent.putExtra(EXTRA_COLLECTION_ID, categoryId);
+        intent.putExtra(EXTRA_COLLECTION_NAME, name);
         context.startActivity(setNewTaskFlag(intent, isNewStack));
     }
 
@@ -61,8 +67,9 @@
 
     @Override
     protected String getScreenName() {
-        // For a collection named "Nature" this gives "wallpaper_collection_Nature". Before
-        // onCreate reads the extra, it gives "wallpaper_collection_null".
+        // For a collection named "Nature" this gives "wallpaper_collection_Nature". The name is
+        // read from the intent at the start of onCreate, before super.onCreate, so it is already
+        // set whenever the base class asks for the screen name.
         return "wallpaper_collection_" + collectionName;
     }
 
@@ -72,25 +79,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the extras before super.onCreate, so that anything the base class does there
+        // (such as reporting getScreenName) already sees the collection.
+        readCollectionExtras(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpapers);
         // Needs the component from buildComponent. Injection comes after setContentView, so the
         // module's content-root lookup finds this layout.
         component.inject(this);
 
-        // getCollectionName returns null until this line runs.
-        this.collectionName = getIntent().getStringExtra("collection_name");
-
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(collectionName);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24px);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // With no collection_id extra, the id defaults to 0.
-        long collectionId = getIntent().getLongExtra("collection_id", 0);
         presenter.setCategoryId(collectionId);
         presenter.onEndReached();
         presenter.start();
+    }
+
+    /**
+     * Copies the collection id and name from the launch intent into the fields. With no
+     * collection_id extra, the id defaults to 0; with no collection_name extra, the name is null.
+     */
+    private void readCollectionExtras(Intent intent) {
+        collectionId = intent.getLongExtra(EXTRA_COLLECTION_ID, 0);
+        collectionName = intent.getStringExtra(EXTRA_COLLECTION_NAME);
     }
 
     @Override
